The three constructors of the course-detail scroll view each repeat the same setup: they create the gesture detector, register the view as its own touch listener and remember the context. Any future change to that setup has to be made three times, and a missed copy would leave flings working through one inflation path but not another. The setup should live in one place, with no change in behaviour.

Today every constructor calls its matching ScrollView super constructor and then runs the same three statements. It creates gestureDetector_ with the view itself as the listener, calls setOnTouchListener(this) and stores the context in context_. The only real difference between the constructors is which super constructor they call. Everything after that is copied verbatim. ClassScheduleAdapter builds these views and then calls setCourseChangeListener and setIndex on them, and the test later reads getIndex back. Only the flings delivered to that listener depend on each constructor having wired the detector and touch listener the same way, and the duplication is exactly where they could drift apart.

The obvious way to share the setup is a private helper that every constructor calls. The snag is that gestureDetector_ is final, and Java does not allow a final field to be assigned from an ordinary method. I don't want to drop final just to make the refactor fit. Instead I'll move the detector's creation into the field's declaration as an initializer. Java runs field initializers in every constructor right after the super call returns and before the rest of the body. That is exactly where the three copies create the detector now, so the order of work does not change. The two remaining statements, registering the touch listener and storing the context, go into one private init(Context) method that each constructor calls after super.

Another route the code seems to offer is chaining the constructors through this(context, attrs, defStyle). That would force me to choose a default style attribute for the one- and two-argument forms. Today those forms hand that choice to ScrollView, and picking a value myself could change how the view is styled when it is inflated from XML. Keeping the three distinct super calls avoids that risk completely.

Passing this to the GestureDetector from a field initializer is the same thing the constructors do now, after super has finished, so the detector sees the same partly built object as before. The touch listener is still registered after the detector exists, and context_ is still set last. velocityThreshold() reads context_ only when a fling arrives, which is long after construction. onTouch forwards every event to gestureDetector_, and it cannot see a null detector through any constructor, both now and after the change. The public constructor signatures stay the same, so layout inflation and the adapter keep compiling and behaving as before.

Behaviour stays the same. For example, on a density-2.0 screen, a fling with velocityY of 3000 beats the scaled threshold of 1250 × 2.0 = 2500. It calls previousCourse on the listener both before and after the change. A fling of -1000 is under the threshold in either direction, so onFling returns false and ScrollView handles the gesture as a normal scroll. A useful test would build the view through each of the three constructors and check two things: the detector reaches onFling, and a fast upward fling calls nextCourse on a stub listener. That would confirm that no construction path loses the wiring.

@@ -20,7 +20,11 @@
 public class ClassDetailsScrollView extends ScrollView implements
    GestureDetector.OnGestureListener, View.OnTouchListener {
 
-	private final GestureDetector gestureDetector_;
+	/**
+	 * Created in the field initializer so that every constructor gets it right after its super
+	 * call, without repeating the creation in each one.
+	 */
+	private final GestureDetector gestureDetector_ = new GestureDetector(this);
 	CourseChangeListener flingListener_;
 	int index_;
 	Context context_;
@@ -50,19 +54,22 @@
 	
 	public ClassDetailsScrollView(Context context) {
 		super(context);
-		gestureDetector_ = new GestureDetector(this);
-		this.setOnTouchListener(this);
-		context_ = context;
+		init(context);
 	}
 	public ClassDetailsScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector_ = new GestureDetector(this);
-		this.setOnTouchListener(this);
-		context_ = context;
+		init(context);
 	}
 	public ClassDetailsScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector_ = new GestureDetector(this);
+		init(context);
+	}
+	
+	/**
+	 * Setup shared by every constructor: feed this view's touches to the gesture detector and
+	 * keep the context for velocityThreshold.
+	 */
+	private void init(Context context) {
 		this.setOnTouchListener(this);
 		context_ = context;
 	}
